The start-up code of the toolbar screen base class does two unrelated jobs in one long method: it dresses the title bar, and it clears a restored transition page and puts up a fresh one. The steps that take a transition page off the screen are also written out twice, once at start-up and once when the page ends, so a change to one can easily miss the other. Make each job readable on its own and keep a single place that removes a page. Subclasses and transition pages must notice no difference in behaviour.

The method every subclass enters through, initView, currently mixes two concerns. It looks up the toolbar and, when there is one, sets the navigation icon, title colour, back listener and title. Then it asks bindTransitions for a page, searches the fragment manager for one left under TRANSITIONS_TAG, removes that if it exists, and adds the new page if there is one. Nothing is wrong with the result, but the reader has to get through four toolbar setters and two fragment transactions to see that only two things happen.

The real duplication is in the removal. The chain of beginTransaction, remove and commitAllowingStateLoss appears in initView for the restored fragment and again in endTransitions for the page that has just ended. Both have to agree on how the commit is made, since both take the same kind of page off the same activity. If someone later needs a different commit or an exit animation, they have to remember both spots.

I want initView to read as a short summary: find the toolbar, set it up if present, bind the page, show it. The four setters move into setUpTitleBar, the restored-page lookup and the add move into showTransitions, and the shared chain becomes removeFragment, which takes a plain Fragment. That parameter type suits both callers, because the restored page comes back from findFragmentByTag as a Fragment, and a BaseTransitions is already passed to the transaction's add and remove today.

I considered folding the removal and the add at start-up into one transaction. It would be shorter there, but it changes how many transactions are committed, needs care for the case where neither step applies, and leaves endTransitions with its own copy of the chain. A removal helper gets rid of the repetition without touching the sequence of commits. I also leave the toolbar null check in initView, so the fact that the title bar is optional stays next to the lookup that may return null.

Order matters in two places. bindTransitions must still run, and its result must still be stored in mTransitions, before the restored page is looked up, because a subclass may do its own work in that override. The old page's removal must also be committed before the new page's add, as now. In endTransitions the isDestroyed check stays where it is, around the call, instead of moving into removeFragment: the start-up path has no such check today, and giving it one would be a behaviour change. The field is still cleared and end() is still called before the removal.

Take an activity that is recreated while its page is up, with bindTransitions returning a new page B and the fragment manager holding the restored page A under the tag. Today initView stores B, finds A, commits a removal of A and then commits an add of B into android.R.id.content. With the new code initView stores B and calls showTransitions, which finds A, hands it to removeFragment for the same commit, and then commits the same add of B. On a first launch where bindTransitions returns null and nothing is restored, both versions commit nothing.

The new methods are private, so the contract for subclasses does not grow. Screens that call super.initView() and the one that overrides bindTransitions keep working unchanged, and so do the transition pages that call endTransitions through their context. A name clash with a method in BaseActivity is unlikely, and compiling would reveal most such clashes at once.

A test should pin down the behaviour, not the helpers. Recreating an activity with a transition page should leave exactly one fragment under TRANSITIONS_TAG, and it should be the instance getTransitions returns. Calling endTransitions should run end() once, make getTransitions return null, and leave no page under the tag once pending transactions have run. A layout without a toolbar should still get through initView and show its page.

@@ -26,23 +26,10 @@
     public void initView() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            toolbar.setTitle(getTitle());
+            setUpTitleBar();
         }
         mTransitions = bindTransitions();
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(TRANSITIONS_TAG);
-        if (restored != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(restored)
-                    .commitAllowingStateLoss();
-        }
-        if (mTransitions != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, mTransitions, TRANSITIONS_TAG)
-                    .commitAllowingStateLoss();
-        }
+        showTransitions();
     }
 
     @Override
@@ -51,6 +38,13 @@
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    private void setUpTitleBar() {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setTitle(getTitle());
     }
 
     /**
@@ -68,6 +62,21 @@
     }
 
     /**
+     * Shows the bound transition page, if any, in place of one restored with the activity.
+     */
+    private void showTransitions() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TRANSITIONS_TAG);
+        if (restored != null) {
+            removeFragment(restored);
+        }
+        if (mTransitions != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, mTransitions, TRANSITIONS_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Ends the transition page (its end()) and removes it, uncovering the screen.
      */
     public void endTransitions() {
@@ -78,9 +87,13 @@
         mTransitions = null;
         transitions.end();
         if (!getSupportFragmentManager().isDestroyed()) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(transitions)
-                    .commitAllowingStateLoss();
+            removeFragment(transitions);
         }
     }
+
+    private void removeFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
 }
